While a key exchange runs, writeMessage still sends whatever any thread hands it. If the server starts a rekey while another thread is sending channel data or authentication traffic, those messages go out between our SSH_MSG_KEXINIT and SSH_MSG_NEWKEYS. RFC 4253, section 7.1 forbids this, and a server may drop the connection for it. Such messages should wait until the exchange has finished.

A server-initiated rekey runs inside readMessage: when an SSH_MSG_KEXINIT arrives after the first exchange, readMessage calls exchangeKeys on the reading thread. The connection layer also writes through the transport from other threads. writeMessage only checks the closed flag and then encodes under writeLock. Nothing stops a channel message from being written after exchangeKeys has sent the client's KEXINIT and before NEWKEYS goes out. RFC 4253, section 7.1 allows only a few message types in that window: transport generic messages 1 to 19 except SSH_MSG_SERVICE_REQUEST (5) and SSH_MSG_SERVICE_ACCEPT (6), algorithm negotiation 20 to 29, and key exchange method messages 30 to 49. For example, a channel data message of type 94 written during a rekey is sent today right after our KEXINIT under the old keys. A compliant server can treat that as a protocol error.

I want writeMessage to hold back every other type while an exchange is in progress. It already serializes on writeLock, so I use a flag guarded by that same lock and let waiting writers block in writeLock.wait(). wait releases the monitor, so the exchanging thread can still take writeLock for its own packets, including the NEWKEYS block that takes it again. The allowed set is computed from message.getType() before the lock. A type 30 KEXDH message or a type 2 SSH_MSG_IGNORE still goes straight out. Type 94 or anything from 50 upward, along with types 5 and 6, waits and then goes out under the new keys. I considered simply holding writeLock for the whole exchange. That would not deadlock, because Java lets the reading thread take writeLock again inside writeMessage, but every other writer, even of an allowed type such as SSH_MSG_IGNORE, would have to queue behind it. Also, reads happen inside the exchange and should not block unrelated locks.

The flag must be cleared on every exit, including a failed exchange. Otherwise writers would hang forever once the socket breaks. To avoid reindenting the whole exchange body into a try block, exchangeKeys becomes a thin wrapper. It sets the flag under writeLock, calls the existing body under a new private name, and in a finally clears the flag and calls notifyAll. The first exchange from connect goes through the same path, which is harmless because no other writer exists yet. Writers stay blocked until the server's NEWKEYS has been read, not just until ours is sent. That is slightly more conservative than needed, but simpler, and the extra wait is one packet.

An interrupt while waiting restores the interrupt status and surfaces as an InterruptedIOException, so callers keep getting an IOException from writeMessage. If the transport is closed during an exchange, the reading thread's read fails, the finally wakes the waiters, and their write then fails on the closed socket as it would today.

A test should run a rekey with a fake server and have a second thread write a type 94 message right after the client's KEXINIT. It should check that the message arrives only after NEWKEYS and is encrypted with the new keys, while an SSH_MSG_IGNORE written in the same window is not delayed.

@@ -85,6 +85,10 @@
      */
     private final Object readLock = new Object();
     private final Object writeLock = new Object();
+    /**
+     * Set from the client's SSH_MSG_KEXINIT until the key exchange ends; guarded by writeLock.
+     */
+    private boolean exchangingKeys;
 
     private InputStream input;
     private OutputStream output;
@@ -224,6 +228,22 @@
      * Runs a key exchange; {@code serverKexInit} is the server's SSH_MSG_KEXINIT when the server started it.
      */
     private void exchangeKeys(SshMsgKexInit serverKexInit) throws IOException {
+        // From the client's SSH_MSG_KEXINIT until the exchange ends, writeMessage holds back the
+        // messages of other layers (RFC 4253, section 7.1); a failed exchange releases them too.
+        synchronized (writeLock) {
+            exchangingKeys = true;
+        }
+        try {
+            runKeyExchange(serverKexInit);
+        } finally {
+            synchronized (writeLock) {
+                exchangingKeys = false;
+                writeLock.notifyAll();
+            }
+        }
+    }
+
+    private void runKeyExchange(SshMsgKexInit serverKexInit) throws IOException {
         AlgorithmFactory factory = configuration.getAlgorithmFactory();
         SshMsgKexInit clientKexInit = factory.createInitMessage();
         // The payload is taken before sending because it enters the exchange hash.
@@ -366,7 +386,20 @@
         // The payload is built outside the lock; only encoding and sending are serialized, so
         // packets reach the socket in sequence-number order.
         byte[] payload = message.toByteArray();
+        // While keys are exchanged only transport messages 1 to 49 may go out, without
+        // SSH_MSG_SERVICE_REQUEST (5) and SSH_MSG_SERVICE_ACCEPT (6) (RFC 4253, section 7.1);
+        // others wait until the exchange ends and then go out under the new keys.
+        int type = message.getType();
+        boolean allowedDuringExchange = type >= 1 && type < 50 && type != 5 && type != 6;
         synchronized (writeLock) {
+            while (exchangingKeys && !allowedDuringExchange) {
+                try {
+                    writeLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new java.io.InterruptedIOException("Interrupted while waiting for key exchange");
+                }
+            }
             output.write(encodePacket(payload));
             output.flush();
         }
